The delivery instruction list only displays rows; tapping a row does nothing, and the adapter gives screens no way to learn which instruction the user picked. Screens that want a tap to open or act on an instruction, such as editing a note or starting a call, have no hook for it. Add an optional way to be told when a row is tapped, with the tapped instruction and its position. Screens that never ask for this must keep today's behaviour: rows stay non-clickable, with no ripple or tap feedback. Existing construction of the adapter must not change.

Today the adapter only renders. onCreateViewHolder inflates the row layout and wraps it in an InstructionViewHolder. onBindViewHolder sets the title, the start icon and its tint, and nothing sets a click listener anywhere. The header comment says this outright: there is no click handling and no listener. Any screen that wants to react to a chosen instruction has to dig into the RecyclerView itself, which is awkward and easy to get wrong with recycled views.

I want a small callback type that lives inside the adapter. It takes the InstructionItem and its adapter position, and it has a setter that accepts null to clear it. The constructor stays as it is, because both activities build the adapter as DeliveryInstructionAdapter(context, list), and the test reads the public items field. The new listener is optional state next to items, so neither of those changes.

I attach the View.OnClickListener once, in onCreateViewHolder, and not on every bind. A listener set at bind time would capture the position and item of that bind, which goes stale when rows move. The one I create instead reads clickListener and holder.getAdapterPosition() when the tap happens. It returns early if no listener is set, if the position is RecyclerView.NO_POSITION (a row being removed or not yet laid out), if items is null, or if the position falls outside the list. Only after those checks does it pass items.get(position) along.

There is one catch with doing this at creation time. View.setOnClickListener makes the view clickable, so every row would show press feedback even on screens that never set a listener. To keep today's look for those screens, onBindViewHolder sets itemView.setClickable(clickListener != null) before its try block. That means clickability has to be refreshed when the listener changes on an adapter that is already showing rows, so the setter calls notifyDataSetChanged() after storing the listener. The list is a handful of instructions, so a full rebind costs nothing worth worrying about.

I also considered a per-item callback stored on InstructionItem, and a listener passed through the constructor. The first would touch the model, which lives outside this class. The second would force both activities to change or would need a second constructor. A setter is the least intrusive choice and matches how RecyclerView users usually wire row taps.

For an example, take items holding "Leave at door" with type 1 and "Add note" with type 3. Today a tap on the second row does nothing, and the row is not clickable. With a listener set, the same tap calls onInstructionClick with the "Add note" item and position 1. If the setter is later called with null, the rows rebind as non-clickable and taps are ignored again. The click runnable also checks the listener for null, so a tap that lands before the rebind does no harm either.

The bind code still changes nothing about icons or tints. The try/catch around it and the branches for types 1 to 5 keep their behaviour. The clickability line sits before the try, so a failure while binding an item still leaves the row's clickable state matching the listener. The header comment has to be reworded, since it would otherwise claim there is no click handling. It should now say that rows are clickable only while a listener is set, and that the listener is the adapter's only state besides the list.

A test should pin down four things. With no listener, a bound row's itemView reports isClickable() false and performClick() triggers nothing. With a listener set, performClick() on the view holder at position 1 delivers exactly items.get(1) and 1. Setting null afterwards makes the rows non-clickable again. A holder that is no longer attached to the adapter, where the position is NO_POSITION, never calls the listener. The existing test that checks item types through items keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows InstructionItem rows, each a text view that holds the item's title and a leading icon
  * chosen by the item's numeric type. Types 1 to 5 each pick one drawable and set it as the start
  * compound drawable. tintDrawables then recolours every compound drawable of that text view with a
- * colour resource. The adapter has no click handling and no listener. Its only state is the list
- * reference passed to the constructor; the context is checked but not kept.
+ * colour resource. Rows are clickable only while a click listener is set; a tap then reports the
+ * tapped InstructionItem and its position. Apart from that optional listener, its only state is the
+ * list reference passed to the constructor; the context is checked but not kept.
  */
 package app.cart.adapter;
 
@@ -34,6 +35,15 @@
      */
     public final ArrayList<InstructionItem> items;
 
+    /**
+     * Receives taps on instruction rows, with the tapped item and its current adapter position.
+     */
+    public interface OnInstructionClickListener {
+        void onInstructionClick(InstructionItem item, int position);
+    }
+
+    private OnInstructionClickListener clickListener;
+
     public final class InstructionViewHolder extends RecyclerView.ViewHolder {
         public InstructionViewHolder(View view) {
             super(view);
@@ -50,6 +60,15 @@
         this.items = instructions;
     }
 
+    /**
+     * Sets the row tap listener, or clears it with null. Rows are rebound so that their clickable
+     * state follows whether a listener is present.
+     */
+    public final void setOnInstructionClickListener(OnInstructionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<InstructionItem> arrayList = this.items;
@@ -62,13 +81,26 @@
         View view = app.ui.helpers.AppUtils.inflateFromGroup(viewGroup,
                 "parent", R.layout.delivery_instruction_item_list, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new InstructionViewHolder(view);
+        final InstructionViewHolder holder = new InstructionViewHolder(view);
+        // The listener and position are read at tap time, so recycled rows never report stale data.
+        view.setOnClickListener(v -> {
+            OnInstructionClickListener listener = clickListener;
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || items == null
+                    || position >= items.size()) {
+                return;
+            }
+            listener.onInstructionClick(items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         InstructionViewHolder instructionViewHolder = (InstructionViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(instructionViewHolder, "holder");
+        // Rows only look and act clickable while a listener is set.
+        instructionViewHolder.itemView.setClickable(clickListener != null);
 
         try {
             ArrayList<InstructionItem> arrayList = this.items;
